A ViewSupplier built with an opcode and an argument of the wrong type fails only later, when a() throws a ClassCastException. Callers need a way to ask which argument type an opcode expects, and whether a supplier's argument fits, before they call a().

Today the supplier keeps its argument as Object and casts it inside a() according to the opcode. Opcodes 0 to 16 cast to ey1, and every other opcode, negative ones included, falls through the switch and casts to gt1. The constructor javadoc says that nothing checks whether the two fit together. A wrong pairing is therefore found only at the moment a View is requested, as a ClassCastException, and nothing lets a caller check it in advance.

I want to add a static query, expectedArgumentType(int), that returns ey1.class for opcodes 0 to 16 and gt1.class otherwise. Its bounds are the same as the switch in a(). I also want an instance method, hasMatchingArgument(), that applies isInstance from that class to the captured argument. I could make the constructor reject mismatches instead. That would change what existing callers get, though: a supplier that is built but never asked for a View would begin to throw where it works today. A query keeps construction and a() exactly as they are and lets callers decide what to do. The constructor javadoc needs one more sentence that points to the new check, because its claim that nothing checks the pairing is no longer the whole picture.

Edge cases. A null argument passes the casts in a(), but it probably fails inside the ey1 or gt1 methods. isInstance(null) is false, so hasMatchingArgument() reports false for null, which is the cautious answer. Subclasses of ey1 or gt1 count as matching, which agrees with what the casts accept. The range test must use exactly 0 and 16 inclusive, so that 16 maps to ey1 and 17 maps to gt1.

Examples. With opcode 3 and a gt1 argument, construction succeeds and a() throws a ClassCastException when the cast to ey1 runs. After the change, hasMatchingArgument() returns false first. With opcode 17 and a gt1 argument, expectedArgumentType(17) is gt1.class, hasMatchingArgument() is true, and a() calls gt1.a as before. Tests should cover opcodes -1, 0, 16 and 17, a null argument, and the agreement between the query and a() for each pairing.

@@ -16,7 +16,7 @@
 public final class ViewSupplier implements c56 {
     /**
      * Takes the opcode first and the argument second; nothing here checks that the two fit
-     * together.
+     * together. Callers can use hasMatchingArgument() to find a mismatch before calling a().
      */
     public ViewSupplier(int opcode, Object argument) {
         super();
@@ -85,6 +85,26 @@
 
     }
 
+    /**
+     * Returns the argument type that the given opcode expects: ey1 for opcodes 0 to 16, gt1 for
+     * every other opcode, matching the casts done in a().
+     */
+    public static Class<?> expectedArgumentType(int opcode) {
+        if (opcode >= 0 && opcode <= 16) {
+            return ey1.class;
+        }
+        return gt1.class;
+    }
+
+    /**
+     * Tells whether the captured argument is an instance of the type this supplier's opcode
+     * expects, so a mismatch can be found before a() throws a ClassCastException. A null
+     * argument never matches.
+     */
+    public boolean hasMatchingArgument() {
+        return expectedArgumentType(this.opcode).isInstance(this.argument);
+    }
+
     public final Object argument;
     public final int opcode;
 }
